The blacklists that decide which broadcasts get filtered are fixed in the code. To drop a show, a prefix, a channel or a pattern, someone has to edit the source and rebuild, even for a quick one-off run. Users should be able to add exact titles, title prefixes, title regexes, channels and description regexes on the command line, each option repeatable. These entries should follow the same rules as the built-in ones and appear in the statistics and the unused-filter report. A run with no such options must behave exactly as it does today.

Today every entry in the five lists comes from populateBlacklists, which the constructor calls. The only settings picocli can reach are the duration threshold and the switch for the unused-filter report. So a user who finds a new show they never want to see has one option: put another line into populateBlacklists and rebuild. The code already holds several identical "xxxxxxxxxxxxxxxxxxxx" title entries, which shows how much the lists are edited by hand. Letting the command line extend the lists is the obvious next step for a class whose job is exactly this filtering.

I want one repeatable option per list: --exclude-title, --exclude-prefix, --exclude-title-regex, --exclude-channel and --exclude-description-regex. Each is a List<String> field annotated with @Option, in the same style as the two options already there. I give them long names only. This class is probably mixed into a larger command, and made-up short names could clash there. Picocli fills a multi-value field by adding one value per occurrence, so "--exclude-prefix A --exclude-prefix B" gives two entries.

The main catch is timing. Picocli injects option values after the object exists, and the lists are filled in the constructor. So I cannot copy the extra entries into the TreeSets in the constructor, because the fields are still empty then. The threshold avoids this problem because filter reads thresholdSecs directly every time. For the lists I have two choices. I could teach every loop in filter and in showUnnecessaryFilters to walk two collections. Or I can merge the extra entries into the existing sets once, when the lists are first needed. Merging is far less invasive. filter, the no-match report and both redundancy checks then work on the combined sets without any change to their bodies. A command-line entry behaves exactly like a built-in one in every respect: stripping of "AD | ", case-sensitive startsWith for prefixes, find() for regexes, exact contains for titles and channels.

I also considered annotated setter methods that add straight into the sets. Picocli's handling of collection-typed setters, and of calls it makes with initial or default values, is less predictable than plain fields. It could add entries more than once or hand over null. Plain fields plus an explicit one-time merge keep the behaviour obvious.

The merge sits in a private method guarded by a boolean flag, so it runs at most once. I call it at the start of isInteresting, which is the entry point the download command and the test use for every broadcast. I also call it at the start of showUnnecessaryFilters, so the redundancy checks see the extra entries even when that report is somehow produced without any filtering first. showFilterStatistics needs no merge, because it reads only stats and thresholdSecs, and entries only reach stats through isInteresting.

clear() needs a decision. Its documented purpose is to let callers start from nothing, so it empties all five sets. If it ran before the first isInteresting call, a later merge would quietly bring the command-line entries back. That would contradict clear(). So clear() also empties the five option lists. If the merge has already happened, clearing the sets is enough, and the flag stops a second merge anyway. Either way, after clear() only TIME, AD_COPY and PARSE_ERROR can match, as its comment says. I extend that comment to mention the command-line entries.

The TreeSets give duplicates for free. A command-line title that equals a built-in title is stored once and counted once, so the statistics do not double up. A prefix given on the command line that is already covered by a built-in regex shows up in the redundancy output of showUnnecessaryFilters, just like a built-in entry. That is useful feedback for someone trying out new entries. An entry that never matched is listed as "did not match anything" whenever its type had at least one hit, again like the built-in ones.

Take a concrete example. A broadcast is titled "Dok 1: Foo", lasts 3600 seconds, is on a channel not in blackListChannels, and matches no built-in entry. Today isInteresting returns true for it, and the statistics get nothing from it. With "--exclude-prefix 'Dok 1'" on the command line, the first isInteresting call merges "Dok 1" into blackListPrefix. filter then records a TITLE_PREFIX hit with reason "Dok 1", and isInteresting returns false. If that is the only hit in the run, showFilterStatistics gives "FilterType: [\n    TitlePrefix(1 - 1x'Dok 1')\n]".

A second example: "--exclude-title Foo" with a broadcast titled "AD | Foo". The leading marker is stripped before the exact lookup, so it is caught as TITLE_EXACT with reason "Foo". Suppose the list also has a plain "Foo". That broadcast is caught too, and the AD variant additionally gets AD_COPY, as it would today if "Foo" were built in.

Invalid regexes need a word. Built-in regexes are compiled inside filter with Pattern.compile, so a broken one throws PatternSyntaxException on the first broadcast. A command-line regex goes through the same path and fails in the same way. I keep that behaviour rather than add a separate validation layer. The failure comes on the very first broadcast anyway, and the exception names the bad pattern.

Callers that never go through picocli see no difference. FiltersTest builds Filters with new Filters() and calls isInteresting and showFilterStatistics. The five new lists start empty, so the merge adds nothing and the statistics string the test expects is unchanged. The download command creates the object the same way and calls the same methods, so its output changes only when a user actually passes the new options. New help lines for the options are the one visible addition. Nothing is removed from the existing output.

Along the way I update the comments that become incomplete. That covers the class header, which says the lists are filled in the constructor, and the constructor's own Javadoc. I also update the Javadoc of clear() and of isInteresting, so that the one-time merge and its interaction with clear() are written down where a reader will look.

A test should pin down several things. First, an option value set on the field before the first isInteresting call ends up filtering a matching broadcast, with the right reason in the statistics. Second, a second isInteresting call does not add the entry twice; the TreeSet makes that harmless, and the flag makes it cheap. Third, clear() before the first call leaves the command-line entries out. Fourth, a default instance keeps producing exactly the statistics string the existing test expects. Parsing a real argument array through picocli, with a repeated option, would confirm the multi-value handling end to end.

@@ -5,7 +5,9 @@
  * each hit in a per-type statistics map that grows over all calls. After a run,
  * showFilterStatistics summarises the hits, and showUnnecessaryFilters prints the blacklist
  * entries that never matched and the entries already covered by other entries. The threshold and
- * the report switch are picocli options; the lists are filled in the constructor.
+ * the report switch are picocli options; the lists are filled in the constructor, and further
+ * entries given through the repeatable --exclude-* options join them the first time broadcasts are
+ * filtered or the unused-filter report is shown.
  */
 package com.myapp.videotools.commandline;
 
@@ -230,8 +232,9 @@
     }
 
     /**
-     * The lists are filled when the object is built; clear() empties them for callers that want to
-     * start from nothing.
+     * The lists are filled when the object is built; entries from the command line are merged in
+     * later, because picocli sets them only after construction. clear() empties them for callers
+     * that want to start from nothing.
      */
     public Filters() {
         populateBlacklists();
@@ -265,14 +268,45 @@
     private boolean showUnNecessaryFilters = false;
 
     /**
+     * Extra entries from the command line, each option repeatable; they join the built-in lists
+     * once, on the first isInteresting or showUnnecessaryFilters call, and follow the same rules.
+     */
+    @Option(
+            names = {"--exclude-title"},
+            paramLabel = "TITLE",
+            description = "An additional exact title to filter; may be given several times.")
+    private List<String> extraTitles = new ArrayList<>();
+    @Option(
+            names = {"--exclude-prefix"},
+            paramLabel = "PREFIX",
+            description = "An additional case-sensitive title prefix to filter; may be given several times.")
+    private List<String> extraPrefixes = new ArrayList<>();
+    @Option(
+            names = {"--exclude-title-regex"},
+            paramLabel = "REGEX",
+            description = "An additional regex searched in the title; may be given several times.")
+    private List<String> extraRegexes = new ArrayList<>();
+    @Option(
+            names = {"--exclude-channel"},
+            paramLabel = "CHANNEL",
+            description = "An additional channel to filter; may be given several times.")
+    private List<String> extraChannels = new ArrayList<>();
+    @Option(
+            names = {"--exclude-description-regex"},
+            paramLabel = "REGEX",
+            description = "An additional regex searched in the description; may be given several times.")
+    private List<String> extraDescriptionRegexes = new ArrayList<>();
+    private boolean commandLineEntriesMerged = false;
+
+    /**
      * Hits per filter type, summed over every isInteresting call; a type has no key until its
      * first hit, and both report methods read a missing key as "no hits".
      */
     private Map<FilterType, List<FilterResult>> stats = new EnumMap<>(FilterType.class);
 
     /**
-     * Empties the statistics and all five lists but keeps the threshold, so afterwards only TIME,
-     * AD_COPY and PARSE_ERROR can still match.
+     * Empties the statistics and all five lists, including command-line entries not merged yet,
+     * but keeps the threshold, so afterwards only TIME, AD_COPY and PARSE_ERROR can still match.
      */
     public void clear() {
         this.stats.clear();
@@ -281,6 +315,27 @@
         this.blackListRegex.clear();
         this.blackList.clear();
         this.blackListDescriptionRegex.clear();
+        this.extraTitles.clear();
+        this.extraPrefixes.clear();
+        this.extraRegexes.clear();
+        this.extraChannels.clear();
+        this.extraDescriptionRegexes.clear();
+    }
+
+    /**
+     * Adds the command-line entries to the lists, at most once; the TreeSets drop entries that
+     * are already built in.
+     */
+    private void mergeCommandLineEntries() {
+        if (this.commandLineEntriesMerged) {
+            return;
+        }
+        this.commandLineEntriesMerged = true;
+        this.blackList.addAll(this.extraTitles);
+        this.blackListPrefix.addAll(this.extraPrefixes);
+        this.blackListRegex.addAll(this.extraRegexes);
+        this.blackListChannels.addAll(this.extraChannels);
+        this.blackListDescriptionRegex.addAll(this.extraDescriptionRegexes);
     }
 
     /**
@@ -344,6 +399,7 @@
      * entries made redundant by prefixes or regexes.
      */
     public void showUnnecessaryFilters() {
+        mergeCommandLineEntries();
 
         Arrays.stream(FilterType.values())
                 .filter(key -> !stats.containsKey(key))
@@ -532,9 +588,10 @@
     /**
      * Runs all filters, adds each hit to the statistics and returns true only when nothing
      * matched; the statistics keep growing until clear(), so the reports cover every broadcast
-     * checked so far.
+     * checked so far. The first call also merges the command-line entries into the lists.
      */
     public boolean isInteresting(Broadcast bc, List<Broadcast> allBroadcasts) {
+        mergeCommandLineEntries();
         List<FilterResult> matchingFilters = filter(bc, allBroadcasts);
         matchingFilters.forEach(fr -> this.stats.computeIfAbsent(fr.type, type -> new ArrayList<>())
                                 .add(fr));
